The post list of a forum section never learns where the section ends. Pulling up keeps sending requests for ever higher page numbers after the last post, each one coming back empty and silently moving the page count on. A section with no posts shows a bare blank list, so the reader cannot tell "nothing here" from "still loading". The list should stop offering to load more once the server has run out, and say so when a pull up reaches the end. An empty section should say it has no posts. A reload from the top should restore normal paging.

Right now the activity sets the list to `PullToRefreshBase.Mode.BOTH` once in `onCreate` and never changes it. A pull down calls `adapter.setPage(1)` and then `loadPosts`. A pull up calls `loadPosts` with whatever page the adapter holds. In `onSuccess`, when `code` is 0, the result array is parsed into `page`. `adapter.nextPage()` is called unconditionally, and its return value only decides whether `posts` is cleared first. Then the page is appended. Nothing looks at how many posts came back.

That is the gap. The request already sends `list_rows` from `adapter.getPageSize()`, so the server is asked for a full page each time. A page that comes back shorter than that is the last page the section has. The code ignores this. Take an example page size of 20 and a section with 45 posts. Page one (p=1) gives 20 and a pull up with p=2 gives 20. The next with p=3 gives 5. The following one asks for p=4 and gets an empty array, yet `nextPage()` still runs, so the adapter moves on. The next pull asks for p=5, and so on for ever. Each pull costs a round trip, shows the spinner and adds nothing, and the reader gets no sign that the list is complete. The page counter also drifts past the real end. If posts are added to the section later, a pull up would ask for a page past them rather than the one that now holds them.

The empty case is the same weakness from the other side. A section with no posts returns an empty array for p=1. `posts` is cleared, nothing is added, and the list simply shows nothing. That looks exactly like the moment before the first load finishes.

I want one piece of state that the success branch sets and the rest of the activity obeys: whether the last page loaded was full. I keep it as a boolean field, `hasMorePages`, starting at true. That matches the `BOTH` mode `onCreate` starts with. After `adapter.addItems(page)` it becomes `page.size() >= adapter.getPageSize()`. I compare against the adapter's page size rather than a number of my own. The request takes its `list_rows` from the same place, so the test always matches what was asked for. `getPageSize` is probably an int, like the page number it sits beside.

How pulling up gets switched off is the real choice. One option is to keep `BOTH` and guard `onPullUpToRefresh`, showing a message and ending the refresh without a request. That still lets the reader drag out a spinner that can do nothing. It also means calling `onRefreshComplete` from inside the refresh callback, which this library only tolerates when posted to the view. The cleaner path is what the library offers directly: set the mode to `PULL_FROM_START` when the section has run out, and back to `BOTH` when a full page arrives. The pull-up affordance then simply is not there when there is nothing behind it.

Where the mode changes matters. `onSuccess` runs while the list is still in its refreshing state. Changing the mode there would rebuild the loading layouts under a running refresh. `onFinish` already runs after success and failure alike and calls `listView.onRefreshComplete()` first. So I apply the mode there, right after the refresh is closed. I compare against `listView.getMode()` so the layouts are only touched when the mode actually changes. A failed request, or a non-zero `code`, leaves `hasMorePages` as it was, so `onFinish` leaves the mode as it was too. That fits the existing rule that a non-zero code does not call `nextPage`.

Restoring paging needs no separate step. A pull down still resets the page to 1 and loads. The same is true of `setRefreshing(true)` from `onCreate` and from `onActivityResult` after a 4002 answer. While that load runs, the mode stays whatever it was. If the first page comes back full, `hasMorePages` is true and `onFinish` switches back to `BOTH`. If it comes back short, pulling up stays off. I update the comment in `onPullDownToRefresh` to say so, because a reader there would otherwise wonder where the mode is restored.

The reader should know when a pull up reaches the end, because the pull-up handle disappears right after. I keep the `nextPage() == 2` test but hold it in a local `firstPage`. A short page that is not the first then shows a toast through the same `ToastHelper` the error branch uses. A short first page gets no toast, because the whole section fits on screen and there is nothing surprising about it.

For the empty section I give the list a `TextView` as its empty view, built in `onCreate` and centred with `Gravity`. That needs the one new import. `PullToRefreshListView` handles `setEmptyView` itself and places the view in its own frame, so pull down still works over it. The view has no text until a first page comes back empty. That matters because the adapter is also empty during the very first load, and a "no posts" message flashing before the answer would be wrong. Once the text is set it stays. The list hides the empty view whenever the adapter has rows, so a later reload that brings posts hides it without more code.

Back to the example under the new lines. The p=3 request returns 5 posts, so 5 is less than 20 and `hasMorePages` is false. Because `firstPage` is false the toast appears, and `onFinish` switches to `PULL_FROM_START`. No p=4 request is ever sent. For the empty section, p=1 returns 0, so `firstPage` is true and the empty view gets its text. `onFinish` again turns pulling up off. A later pull down that finds 20 posts sets the flag back to true and the mode back to `BOTH`.

One edge case stays. A section whose posts are an exact multiple of the page size looks full on its last page. The following pull up comes back empty, and only then does the list stop and show the toast. That costs one extra request, against the endless requests today, and nothing in the response says more than the count. The response handling is otherwise untouched. `onItemClick` still subtracts one for the header row, since the empty view is not a row of the list.

The header comment at the top describes pull up as simply fetching the next page. I extend it to say that this stops at a short page and that an empty section says so, so the description stays true.

A test should pin down three things. First, a pull up that receives fewer posts than the page size leaves the list in `PULL_FROM_START` and shows the end message. Second, a first page with zero posts gives the empty view its text and no toast. Third, a later page-one reload with a full page returns the mode to `BOTH`. It should also check that a non-zero `code` or a failed request leaves the mode unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists one forum section's posts from the server, page by page. A pull down reloads from page
- * one, a pull up fetches the next page, and a tap opens a post. The section comes from the
+ * one, a pull up fetches the next page until a page shorter than the page size shows that the
+ * section has run out, and a tap opens a post. A section without posts says so in place of the
+ * list. The section comes from the
  * starting intent, and the post adapter keeps the page number and is given the posts list. The
  * compose button opens PostActivity for this section, and a successful post reloads the list.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -49,6 +52,16 @@
     private List<Post> posts;
     private PostAdapter adapter;
     private PullToRefreshListView listView;
+    /**
+     * Shown by the list while it has no rows. It carries no text until a reload from page one
+     * comes back without posts, so it stays blank during the first load.
+     */
+    private TextView emptyView;
+    /**
+     * Whether the last page loaded was a full one. A shorter page is the section's last, and
+     * pulling up is then switched off until a reload from page one brings back a full page.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,11 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnRefreshListener(this);
+        // The empty view is built here rather than in the layout; the list shows it in its own
+        // frame while the adapter holds no posts, and pulling down still works over it.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        listView.setEmptyView(emptyView);
         // The first load is started by putting the list into its refreshing state, not by calling
         // loadPosts directly.
         listView.setRefreshing(true);
@@ -72,7 +90,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting to page 1 is what lets the success branch in loadPosts clear the old rows.
+        // Resetting to page 1 is what lets the success branch in loadPosts clear the old rows. The
+        // pull up mode stays as it is until page one answers, so a section that had run out only
+        // offers pulling up again once a full first page comes back.
         adapter.setPage(1);
         loadPosts();
     }
@@ -118,6 +138,13 @@
                         // Runs after success and failure alike, so the pull indicator is always
                         // closed.
                         listView.onRefreshComplete();
+                        // Only a full last page leaves pulling up on. A failed load leaves
+                        // hasMorePages, and with it the mode, as it was.
+                        PullToRefreshBase.Mode mode = hasMorePages ? PullToRefreshBase.Mode.BOTH
+                                : PullToRefreshBase.Mode.PULL_FROM_START;
+                        if (listView.getMode() != mode) {
+                            listView.setMode(mode);
+                        }
                     }
 
                     @Override
@@ -128,10 +155,22 @@
                                 // nextPage returning 2 marks the page just loaded as the first
                                 // one, so posts, the list given to the adapter, is cleared before
                                 // adding. Later pages are appended.
-                                if (adapter.nextPage() == 2) {
+                                boolean firstPage = adapter.nextPage() == 2;
+                                if (firstPage) {
                                     posts.clear();
                                 }
                                 adapter.addItems(page);
+                                // A page shorter than the page size is the section's last one;
+                                // onFinish turns pulling up off or back on to match.
+                                hasMorePages = page.size() >= adapter.getPageSize();
+                                if (firstPage && page.isEmpty()) {
+                                    emptyView.setText("No posts in this section yet");
+                                } else if (!firstPage && !hasMorePages) {
+                                    // Only a pull up that reaches the end is told so; a short
+                                    // first page is plainly the whole section.
+                                    ToastHelper.getInstance(BbsChannelActivity.this)
+                                            .showText("No more posts in this section");
+                                }
                             } else {
                                 // A non-zero code shows the server's msg, and nextPage is not
                                 // called.
